The multi-gauge screen forgets slot choices whenever it is recreated without finishing, for example after a rotation or after the system stops it in the background. The choices only reach the preferences when the screen finishes, and onCreate always reads from there, so the slots jump back to the last saved list or to the defaults. A recreated screen should come back with exactly the slots it showed before. The slot handling also repeats the same code once per slot in several places, and it should be reworked so every path uses one shared view of the slot list.

The screen keeps six MultiView slots in the views array. onCreate fills it from the six layout ids and gives each slot a type, either from the list that loadSavedTypes parses out of the preferences or, when nothing is saved, from the first entries of dataTypeList.allList. The only place that writes the preferences is onPause, and only inside the isFinishing() branch, through saveTypes(currentType).

That leaves a hole. When the activity is destroyed and recreated without finishing, onPause runs with isFinishing() false and nothing is saved. The new instance then runs onCreate, which reads the preferences again. This happens on a configuration change such as rotation, or when the process is killed in the background and later restored. Any slot the user changed since the screen was last left by finishing reverts. Take a car whose saved string is "12;0;7;0;0;3". The user taps slot 2, picks type 5 and rotates the device. Today the new instance calls findByType(0) for slot 2 again, so the choice is gone. After the rework the new instance gets {12,5,7,0,0,3} back and slot 2 shows type 5.

The platform already has the mechanism for this: onSaveInstanceState, whose Bundle comes back to onCreate after a rotation and after a restore from process death. I'll store the current type number of every slot there as an int array. An int array needs no string parsing, and the Bundle only lives in memory, so it doesn't touch the stored preference format. In onCreate, a non-null savedInstanceState that holds that array takes priority over loadSavedTypes. If the array is missing, getIntArray returns null and the code falls back to the preferences exactly as today.

I considered a smaller fix: write the preferences on every pause instead of only when finishing. It would also cover rotation, but it changes when the shared per-car list is written, and the onPause comment deliberately states it is written only when finishing. The instance-state route keeps that rule and uses the channel meant for recreation.

Adding a second save path and a second restore path exposes the duplication. saveTypes builds its string from six hand-copied ternaries. onCreate's type assignment is a loop with two branches. MyHandler, updateMeasurements, showTypePicker, onUpdate and onSnapshot each hard-code either six statements or the literal 6. A new per-slot code path would add one more place to keep in step. So I'll introduce one helper that returns the type number of every slot, 0 for an empty slot, and one helper that applies such an array to the slots. saveTypes and onSaveInstanceState both read through the first, and both restore paths go through the second. The rest of the slot loops run to views.length instead of repeating six statements.

The stored format has to stay byte for byte the same, because existing installs have strings like "12;0;7;0;0;3" under "cdmulti" plus the car name. The new saveTypes walks the helper's array and joins the entries with ';', with no leading or trailing separator. For six slots that is six numbers and five separators, and an empty slot is written as 0, just as before. loadSavedTypes stays as it is, including the fact that Integer.valueOf throws on a piece that isn't a number. Hardening that is a separate concern.

The apply helper keeps the current rules exactly. A null array fills slot i with allList.get(i) while i is below the list size and with null after that, so four registry types still leave slots 5 and 6 empty. A non-null array looks each entry up with findByType, and any slot past the array's length is set to null. The Bundle path therefore behaves like the preference path. A 0 for an empty slot goes through findByType just as a 0 read from the preferences does today.

Binding the slots moves to a small table of the six layout ids in slot order, and the click listener is set on each slot in its own pass, ahead of the type assignment. The views array stays at six entries, and slot i still maps to Ids.slot(i+1), so the layouts need nothing new. The field comment on views says the loops and saveTypes index all six directly. That will no longer be true, so I'll reword it.

One edge case is the car. The Bundle holds type numbers from the previous instance, but currentType and dataTypeList are built from AppBase.getCallbacks().getCar() at the time of the new onCreate. In the normal rotation case that is the same car. If the car did change in between, findByType is probably given numbers the registry doesn't know. That is the same exposure the preference path already has, so I'll treat it the same way and not filter the array.

The rest of the lifecycle stays as it is. onResume still re-applies each slot's current type and schedules the redraw loop after 50 ms and the measurement rebuild after 300 or 100 ms. A recreated instance starts with firstResume true again, so it waits 300 ms, as it does today. updateMeasurements still adds every slot's flags to the two sets and resets the slots, and only its loop bound changes. The demo timer and its intent extras are licence logic and stay exactly as written.

showTypePicker still clones allList and removes every slot's type before handing the list to DataTypeChooser, now in a loop. ArrayList.remove(null) for an empty slot is as harmless as it is today. onUpdate and onSnapshot still forward the packet to every slot in slot order.

Comments need mending in three places. The header comment says choices are restored in onCreate from the per-car list, and it should also mention the saved-instance path. The onPause comment about saving only when finishing is still true for the preferences, but it should point to where recreation is handled. The comment on saveTypes should describe one entry per slot joined by ';'.

Callers outside the file are unaffected. MainMenu and CDActivity start the screen with a fresh intent, and a fresh start has no saved state, so it reads the preferences as before. The existing test drives onBackPressed, and its behaviour doesn't change.

A test should pin two things. First, after a slot is changed and the activity is recreated, the slot shows the new type while the preference string is unchanged. Second, finishing the screen writes the same "a;b;c;d;e;f" string as before, with 0 for an empty slot, so old saved lists still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six gauges at once, one per MultiView slot, and lets the user pick the type for each
  * slot from the car's DataTypeRegistry. Slot choices are saved per car name as a
- * semicolon-separated list when the screen finishes and restored in onCreate. refreshHandler
+ * semicolon-separated list when the screen finishes and restored in onCreate; a screen that is
+ * recreated without finishing takes them from its saved instance state instead. refreshHandler
  * drives two jobs: a redraw loop that invalidates all slots every 20 ms, and a one-shot rebuild of
  * the measurement request from the flags of the chosen types. Incoming packets and snapshots are
  * forwarded to every slot, connection events reset them, and the one-minute demo timer shared with
@@ -46,10 +47,18 @@
 {
 	DataTypeRegistry dataTypeList;
 	/**
-	 * Always six slots, filled from the layout in onCreate; the loops and saveTypes index all six
-	 * directly.
+	 * Always six slots, filled from the layout in onCreate in the order of slotIds; every loop over
+	 * the slots, including saveTypes, runs to views.length.
 	 */
 	MultiView[] views=new MultiView[6];
+	/**
+	 * Layout ids of the slots, in slot order.
+	 */
+	final int[] slotIds={Ids.slot1, Ids.slot2, Ids.slot3, Ids.slot4, Ids.slot5, Ids.slot6};
+	/**
+	 * Bundle key under which the slot types survive a recreation of the screen.
+	 */
+	static final String STATE_SLOT_TYPES="cdmultiSlotTypes";
 	/**
 	 * Car captured in onCreate; its name keys the saved slot list.
 	 */
@@ -70,12 +79,7 @@
 			// onPause removes it; any other what rebuilds the measurement request once.
 			if(msg.what==0)
 			{
-				views[0].invalidate();
-				views[1].invalidate();
-				views[2].invalidate();
-				views[3].invalidate();
-				views[4].invalidate();
-				views[5].invalidate();
+				for(MultiView view:views)view.invalidate();
 				refreshHandler.sendEmptyMessageDelayed(0, 20);
 			}
 			else updateMeasurements();
@@ -92,11 +96,11 @@
 		
 		Set<Integer> bts=new HashSet<Integer>();
 		Set<Integer> Wideband=new HashSet<Integer>();
-		for(int i=0; i<6; ++i)if(views[i].dataType!=null){
+		for(int i=0; i<views.length; ++i)if(views[i].dataType!=null){
 			views[i].dataType.addFlags(bts, Wideband);
 		}
 			
-		for(int i=0; i<6; ++i){
+		for(int i=0; i<views.length; ++i){
 			views[i].reset();
 			views[i].setMittelung((bts.size()>0)?1:3);
 		}
@@ -117,16 +121,40 @@
 		return result;
 	}
 	
+	private int[] currentSlotTypes(){
+		// Type number of every slot in slot order, 0 for an empty slot; saveTypes writes this and
+		// onSaveInstanceState keeps it.
+		int[] result=new int[views.length];
+		for(int i=0; i<views.length; ++i)result[i]=(views[i].dataType!=null)?views[i].dataType.getType():0;
+		return result;
+	}
+	
+	private void applySlotTypes(int[] types){
+		// Without a list the first registry types fill the slots in order and any slot past the
+		// list size is empty, e.g. four types leave slots 5 and 6 empty. A list shorter than the
+		// slot count likewise leaves the rest empty, and its numbers are looked up with findByType.
+		for(int i=0; i<views.length; ++i){
+			if(types==null){
+				if(i<dataTypeList.allList.size())views[i].setDataType(dataTypeList.allList.get(i));
+				else views[i].setDataType(null);
+			}
+			else{
+				if(i<types.length)views[i].setDataType(dataTypeList.findByType(types[i]));
+				else views[i].setDataType(null);
+			}
+		}
+	}
+	
 	private void saveTypes(CarObject car){
 		SharedPreferences.Editor e=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		// Always writes six entries; an empty slot is written as 0.
-		String saveString=	 ((views[0].dataType!=null)?Integer.toString(views[0].dataType.getType()):"0")+";"+
-								((views[1].dataType!=null)?Integer.toString(views[1].dataType.getType()):"0")+";"+
-								((views[2].dataType!=null)?Integer.toString(views[2].dataType.getType()):"0")+";"+
-								((views[3].dataType!=null)?Integer.toString(views[3].dataType.getType()):"0")+";"+
-								((views[4].dataType!=null)?Integer.toString(views[4].dataType.getType()):"0")+";"+
-								((views[5].dataType!=null)?Integer.toString(views[5].dataType.getType()):"0");
-		e.putString("cdmulti"+car.getName(), saveString);
+		// Always writes one entry per slot joined by ';', six in all; an empty slot is written as 0.
+		int[] types=currentSlotTypes();
+		StringBuilder saveString=new StringBuilder();
+		for(int i=0; i<types.length; ++i){
+			if(i>0)saveString.append(';');
+			saveString.append(types[i]);
+		}
+		e.putString("cdmulti"+car.getName(), saveString.toString());
 		e.apply();
 	}
 	
@@ -165,9 +193,7 @@
 		// and reports back through onSelected.
 		ArrayList selectableTypes = (ArrayList) dataTypeList.allList.clone();
 		
-		selectableTypes.remove(views[0].dataType); selectableTypes.remove(views[1].dataType);
-		selectableTypes.remove(views[2].dataType); selectableTypes.remove(views[3].dataType);
-		selectableTypes.remove(views[4].dataType); selectableTypes.remove(views[5].dataType);
+		for(MultiView slot:views)selectableTypes.remove(slot.dataType);
 		 
 		((ViewGroup)findViewById(Ids.typeContainer)).addView(new DataTypeChooser(this,selectableTypes,this,view));
 	}
@@ -183,7 +209,7 @@
 	@Override
 	public void onUpdate(BtPacket packet) 
 	{
-		for(int i=0; i<6; ++i)views[i].onUpdate(packet);
+		for(int i=0; i<views.length; ++i)views[i].onUpdate(packet);
 	}
 	
 	@Override
@@ -199,7 +225,7 @@
 	@Override
 	public void onSnapshot(BtPacket packet) 
 	{
-		for(int i=0; i<6; ++i)views[i].onSnapshot(packet);
+		for(int i=0; i<views.length; ++i)views[i].onSnapshot(packet);
 	}
 	
 	@Override
@@ -252,12 +278,7 @@
         	}
         });
         
-        views[0]=(MultiView)findViewById(Ids.slot1);
-        views[1]=(MultiView)findViewById(Ids.slot2);
-        views[2]=(MultiView)findViewById(Ids.slot3);
-        views[3]=(MultiView)findViewById(Ids.slot4);
-        views[4]=(MultiView)findViewById(Ids.slot5);
-        views[5]=(MultiView)findViewById(Ids.slot6);
+        for(int i=0; i<views.length; ++i)views[i]=(MultiView)findViewById(slotIds[i]);
         
         View.OnClickListener l=new View.OnClickListener(){
 			@Override
@@ -266,22 +287,12 @@
         };
         dataTypeList= new DataTypeRegistry(this,AppBase.getCallbacks().getCar());
         currentType=AppBase.getCallbacks().getCar();
-        // Without a saved list the first six registry types fill the slots in order and any slot
-        // past the list size is empty, e.g. four types leave slots 5 and 6 empty. A saved list
-        // shorter than six likewise leaves the rest empty, and saved numbers are looked up with
-        // findByType.
-        int[] savedTypes=loadSavedTypes(currentType);
-        for(int i=0; i<6; ++i){
-        	views[i].setOnClickListener(l);
-        	if(savedTypes==null){
-        		if(i<dataTypeList.allList.size())views[i].setDataType(dataTypeList.allList.get(i));
-        		else views[i].setDataType(null);
-        	}
-        	else{
-        		if(i<savedTypes.length)views[i].setDataType(dataTypeList.findByType(savedTypes[i]));
-        		else views[i].setDataType(null);
-        	}
-        }
+        // A recreated screen takes back the slot types it had before; otherwise the list saved
+        // for the car is used, and without one the registry defaults.
+        int[] savedTypes=(savedInstanceState!=null)?savedInstanceState.getIntArray(STATE_SLOT_TYPES):null;
+        if(savedTypes==null)savedTypes=loadSavedTypes(currentType);
+        for(MultiView view:views)view.setOnClickListener(l);
+        applySlotTypes(savedTypes);
 		AppBase.getCallbacks().addListener(this);	
 		
 		// Same demo timer as the single view: the delay is 60000 ms minus the carried-in elapsed
@@ -303,6 +314,16 @@
 
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current slot types for a recreation of the screen, e.g. after a rotation or a
+		// restore after the process was stopped, since the preferences are written only when the
+		// screen finishes.
+		outState.putIntArray(STATE_SLOT_TYPES, currentSlotTypes());
+	}
+    
+    @Override
 	protected void onPause() 
     {
 		super.onPause();
@@ -311,7 +332,8 @@
 		AppBase.getCallbacks().keepAlive(); 
 		if(isFinishing()){
 			if(loadingDialog!=null)loadingDialog.dismiss();
-			// Slot types are saved only when finishing, under the car captured in onCreate.
+			// Slot types go to the preferences only when finishing, under the car captured in
+			// onCreate; a recreation keeps them through onSaveInstanceState instead.
 			saveTypes(currentType);
 			AppBase.getCallbacks().removeListener(this);
 			if(demoHandler!=null)demoHandler.removeMessages(0);
